When a networking request fails with a server status code but its error body cannot be unpacked, the screen does nothing: a 401 does not log the user out, a 403 is not routed to any of its flows, and the networking status broadcast is never sent. The status code alone should still drive the usual logout or redirect and the broadcast, even when the body is unreadable.

In `onErrorResponse`, a non-null `error.networkResponse` means the server answered with a status code. The code calls `Request.unpackData` and then `handleNetworkResponseError` inside one try block. If unpacking throws, the catch only prints the stack trace. The status code is already on `error.networkResponse`, but because of that single failure it is never looked at. So an expired session that comes back as a 401 with a body the unpacker rejects leaves the user on a networking screen with a dead token. Listeners waiting for `BROADCAST_NETWORKING_STATUS_CHANGED` are also never told.

I want unpacking to be a best-effort step. If it throws, or probably if it returns nothing, I fall back to the raw `error.networkResponse` and still call `handleNetworkResponseError`. That method branches on `statusCode` first and then on the body's "code". I keep the handler call in its own try/catch that only prints, as it does today. That way an exception thrown while logging out or opening a screen is still swallowed, not passed up into the request callback. I considered skipping the handler and sending just the broadcast. That would still leave 401s without a logout, which is the main harm.

The raw response probably carries no `processedData` when unpacking failed. Today `new String(null)` would throw inside the parsing try and print a stack trace for what is now an expected case. So I guard the decoding with a null check. `code` then stays null, and the 403 branches match only on `error.getMessage()`. I update the method's doc comment to say that a missing body behaves like one that fails to parse. I also correct the comment in `onErrorResponse` that says no broadcast is sent when unpacking throws.

One consequence needs a test. A 403 whose body cannot be unpacked and whose message matches none of the known texts now falls to the final else, `attendeeNotActivated`, which logs out completely. Today nothing happens in that case. This follows the rule the method already has for unrecognised 403s, but a test should pin it down. Tests should also cover three cases. A 401 whose unpack fails should reach `sessionTokenInvalid` and send the broadcast. A 403 whose unpack fails but whose message contains "Email Not Verified" should still go to the email verification flow. A response that unpacks normally should behave exactly as before.

As an example, take a 401 whose body makes `unpackData` throw. Today the result is a printed stack trace, no logout, no login screen and no broadcast. With the fix, the raw response with status 401 reaches `handleNetworkResponseError`. `code` stays null, and `sessionTokenInvalid` logs out and opens the login screen, or restarts the app when app-level login is on. Then the broadcast goes out. A 403 with an unpackable body and the message "Email Not Verified" does nothing today. With the fix it goes through `attendeeEmailNotVerified`, followed by the broadcast.

@@ -104,12 +104,24 @@
     public void onErrorResponse(Request request, VolleyError error) {
         super.onErrorResponse(request, error);
 
-        // A networkResponse means the server answered with a status code. If unpacking throws, the
-        // error is only printed and no broadcast is sent.
+        // A networkResponse means the server answered with a status code. If unpacking fails, the
+        // raw response is handled instead, so the status code still drives the logout or redirect
+        // flows and the broadcast.
         if (error.networkResponse != null) {
             // Server error
+            NetworkResponse networkResponse = null;
             try {
-                NetworkResponse networkResponse = Request.unpackData(error.networkResponse);
+                networkResponse = Request.unpackData(error.networkResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (networkResponse == null) {
+                // The status code of the raw response is still valid
+                networkResponse = error.networkResponse;
+            }
+
+            try {
                 handleNetworkResponseError(networkResponse, error);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,8 +150,9 @@
 
     /**
      * The server "code" is preferred, and the message text is the fallback. If the body fails to
-     * parse, code stays null and only the message is matched. optString gives "" when "code" is
-     * absent, which matches none of the codes.
+     * parse or is missing (as with a raw response that could not be unpacked), code stays null and
+     * only the message is matched. optString gives "" when "code" is absent, which matches none of
+     * the codes.
      */
     private void handleNetworkResponseError(NetworkResponse networkResponse, VolleyError error) {
         // Get error string from the response processed data
@@ -147,11 +160,13 @@
         String code = null;
 
         try {
-            // Decodes with the platform default charset.
-            errorString = new String(networkResponse.processedData);
-            JSONObject responseObject = JSONObjectInstrumentation.init(errorString);
-            if (responseObject != null) {
-                code = responseObject.optString("code");
+            if (networkResponse.processedData != null) {
+                // Decodes with the platform default charset.
+                errorString = new String(networkResponse.processedData);
+                JSONObject responseObject = JSONObjectInstrumentation.init(errorString);
+                if (responseObject != null) {
+                    code = responseObject.optString("code");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
